Importing an SDK project leaves almost no trace when something goes wrong. An unexpected runtime error during the import is swallowed without any output. A plugin project that fails to load prints a bare stack trace that does not say which .project file it came from. Nothing records which SDK project was registered, which plugin projects were skipped as already present, or how many of the listed projects were actually brought in.

Failures and outcomes should be written to a log, together with the directory or file path involved. Then a half-finished import can be diagnosed without a debugger.

Today the action picks a directory and runs the import inside a `ProgressMonitorDialog`. The anonymous `IRunnableWithProgress` wraps `performImport` in `catch (RuntimeException e) {}`. Any unchecked failure, such as a malformed document or an unexpected null, simply disappears. The user sees the dialog close and nothing else happen, and no output anywhere says why. That empty catch is the most serious gap, because it hides exactly the failures nobody anticipated.

The other failure paths are only slightly better. In `performImport` a `CoreException` produces an error dialog with the generic "not an SDK project" message and nothing else. The cause is lost, and so is the path that was tried: `m_sdkPath + "/.project"`. When the cleanup `project.delete` fails, the code prints a stack trace without naming the project. In `importPluginProject`, a `CoreException` for one entry is printed with `e.printStackTrace()` and the loop moves on. With several entries in ProjectImports.xml, the output does not say which relative path failed. The caller also cannot tell a skipped project, an imported one and a failed one apart, because the method returns nothing.

I want one logging channel, with the path in every message. The file already depends on Eclipse runtime classes, but I would rather not reach for a plugin activator or bundle log whose accessor I would have to assume. `java.util.logging` is in the standard library. A class-named `Logger` also lets a test attach a handler by name. So I add a static `LOGGER` keyed on the class name, and replace the three `printStackTrace` calls and the empty catch with `LOGGER.log` calls that pass the exception. The stack traces still appear on the default console handler, so nothing that used to be printed is lost. Each one now comes with a sentence naming the SDK directory or the .project file.

The user-facing behaviour stays as it is. Every `MessageDialog` call keeps its text and position. The existing-project branch still clears `project` and returns. The nature check still sets `failed`, and the finally block still deletes only a project this run created. I only put a log call next to each of those decisions. To log the exact description path in the catch block, I hoist `m_sdkPath + "/.project"` into a local `descriptionPath` before the `try`. The same string is then passed to `new Path` and named in the warning, so the two cannot drift apart.

For the plugin projects I change the private `importPluginProject` to return a boolean. It is true only when `create` and `open` both succeed; it is false for an existing project or a `CoreException`. `importPluginProjects` counts the true results and logs one summary line with the number imported and the number listed. The method is private and nothing else calls it, so the signature change stays inside the class. The test fixture reaches `performImport` by reflection, and that method keeps its name, parameter and void result, so the fixture still works. The comment above the `exists()` check has to change, since it says a `CoreException` is "only printed". It will say the project is reported as not imported and the failure is logged with its path.

An example makes the difference concrete. Take SDK path /sdk on a system whose separator is /, with ProjectImports.xml listing a/.project and b/.project, where b/.project is unreadable. Today the output is one anonymous `CoreException` stack trace and nothing else. Afterwards the log holds an INFO line registering the SDK project from /sdk. It then holds a WARNING "Could not import plugin project from /sdk/b/.project" carrying that same trace, and finally "Imported 1 of 2 plugin projects listed in ProjectImports.xml". In a second case, a null pointer thrown inside `performImport` currently vanishes. It will now be logged at SEVERE as "Unexpected error while importing SDK project from /sdk".

A few edge cases need care. `project` may still be null in the `CoreException` catch if `loadProjectDescription` throws, which is why that message uses `descriptionPath` and not the project name. In the finally block, `project` is known to be non-null because of the guard, so naming it there is safe. I use MessageFormat-style placeholders with an `Object[]` where there is no throwable. Paths can contain apostrophes, but they travel only as parameters, and none of my pattern strings contain quotes. Where a throwable must be attached, `Logger.log(Level, String, Throwable)` takes no parameters, so I concatenate there.

I also log the case where ProjectImports.xml yields no document, as a WARNING naming the SDK path. The existing comment says the SDK import still stands in that case, and the log line agrees: it says no plugin projects are imported. It does not suggest the SDK registration failed. The outer `catch (Exception e)` around `pmd.run` gets a SEVERE entry naming the directory in place of its bare stack trace.

Levels are chosen so that normal runs stay quiet enough. Registration and the summary are INFO, and skipping an already present plugin project is INFO. A refused or failed import is WARNING, and anything that escaped to the runnable or to `pmd.run` is SEVERE. No new dependency is needed beyond two `java.util.logging` imports.

A test should attach a handler to the logger named after the class and drive `performImport` through the fixture's reflection path. It should assert that a directory without a readable .project yields a WARNING whose message contains that exact path. For a fixture SDK, it should assert that the summary record reports the number listed in ProjectImports.xml. A further case should check that an already existing SDK project produces the warning record and leaves the workspace untouched, which confirms the logging did not change the cleanup rules.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -36,6 +38,8 @@
 	//-----------------------------------------------------------------------------
 	// Data Members
 	//-----------------------------------------------------------------------------
+	private static final Logger	LOGGER = Logger.getLogger(ImportSDKProjectAction.class.getName());
+	
 	private TreeViewer			m_viewer;
 	private XMLFileReader 		m_projectImports;
 	/**
@@ -64,11 +68,13 @@
 		final IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 				try {
-					// A RuntimeException thrown by the import is caught here, so it never reaches
-					// pmd.run.
+					// A RuntimeException thrown by the import is caught here and logged with the
+					// chosen directory, so it never reaches pmd.run.
 					performImport(monitor);
 				}
-				catch (RuntimeException e) {}
+				catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Unexpected error while importing SDK project from " + m_sdkPath, e);
+				}
 			}
 		};	
 		
@@ -78,7 +84,7 @@
 			pmd.run(false, false, operation);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Import operation for SDK directory " + m_sdkPath + " did not complete", e);
 		}
 	}
 	
@@ -86,12 +92,15 @@
 		boolean failed = false;
 		boolean importedProject = false;
 		IProject project = null;
+		String descriptionPath = m_sdkPath + "/.project";
 		try {
-			IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(m_sdkPath + "/.project"));
+			IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(descriptionPath));
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
 			// An existing project of that name is left alone: project is cleared and failed stays
 			// false, so the finally block deletes nothing.
 			if (project.exists()) {
+				LOGGER.log(Level.WARNING, "SDK project {0} already exists in the workspace; nothing imported from {1}",
+						new Object[] {description.getName(), m_sdkPath});
 				MessageDialog.openWarning(m_viewer.getControl().getShell(), Messages.SentinelSDK, Messages.ImportProject_ProjectAlreadyExists);
 				project = null;
 				return;
@@ -105,6 +114,8 @@
 			// A project without the SDK nature counts as a failure, and the finally block removes
 			// it.
 			if (sdkNature == null) {
+				LOGGER.log(Level.WARNING, "Project {0} loaded from {1} lacks the SDK nature and is removed again",
+						new Object[] {project.getName(), descriptionPath});
 				MessageDialog.openError(m_viewer.getControl().getShell(), Messages.SentinelSDK, Messages.ImportProject_NotSDKProject);
 				failed = true;
 				return;
@@ -112,9 +123,11 @@
 			// The SDK project is registered only after the nature check, and plugin projects are
 			// imported only after registration.
 			SDKUtil.setSDKProject(project);
+			LOGGER.log(Level.INFO, "Registered SDK project {0} from {1}", new Object[] {project.getName(), m_sdkPath});
 			importPluginProjects(monitor);
 		}
 		catch (CoreException e) {
+			LOGGER.log(Level.WARNING, "Could not import SDK project from " + descriptionPath, e);
 			MessageDialog.openError(m_viewer.getControl().getShell(), Messages.SentinelSDK, Messages.ImportProject_NotSDKProject);
 			failed = true;
 		}
@@ -123,7 +136,7 @@
 				try {
 					project.delete(false, true, null);
 				} catch (CoreException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not remove partially imported project " + project.getName(), e);
 				}
 			}
 		}
@@ -134,32 +147,44 @@
 		// stands.
 		m_projectImports = new XMLFileReader("ProjectImports.xml");
 		if ((m_projectImports == null) || m_projectImports.getDocment() == null) {
+			LOGGER.log(Level.WARNING, "ProjectImports.xml could not be read; no plugin projects are imported for the SDK at {0}", m_sdkPath);
 			return;
 		}
 		
 		NodeList NameNodes = m_projectImports.getDocment().getElementsByTagName("project");
 		
+		int imported = 0;
 		for (int i = 0; i < NameNodes.getLength(); i++) {
 			// Each project element's text is a path to a .project file relative to the SDK
 			// directory; text a/b/.project with SDK path /sdk gives /sdk/a/b/.project where the
 			// separator is /.
 			String relativePath = NameNodes.item(i).getTextContent();
-			importPluginProject(m_sdkPath + File.separator + relativePath, monitor);
+			if (importPluginProject(m_sdkPath + File.separator + relativePath, monitor)) {
+				imported++;
+			}
 		}
+		LOGGER.log(Level.INFO, "Imported {0} of {1} plugin projects listed in ProjectImports.xml",
+				new Object[] {imported, NameNodes.getLength()});
 	}
 	
-	private void importPluginProject(String filePath, IProgressMonitor monitor) {
+	private boolean importPluginProject(String filePath, IProgressMonitor monitor) {
 		try {
 			IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(filePath));
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
-			// Plugin projects already present are skipped. A CoreException for one entry is only
-			// printed, so the loop goes on with the next entry.
-			if (project.exists()) return;
+			// Plugin projects already present are skipped and reported as not imported. A
+			// CoreException for one entry is logged with its path, so the loop goes on with the
+			// next entry.
+			if (project.exists()) {
+				LOGGER.log(Level.INFO, "Plugin project {0} already exists; skipped {1}", new Object[] {description.getName(), filePath});
+				return false;
+			}
 			project.create(description, monitor);
 			project.open(monitor);
+			return true;
 		}
 		catch (CoreException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not import plugin project from " + filePath, e);
+			return false;
 		}
 	}
 }
